The splash tests cover only the path where the user accepts the request to enable Bluetooth. Nothing checks what happens when the user declines it. The suite should pin down that a declined request leaves Bluetooth off and starts no LE scan.

Today `asksToEnableBluetoothAndScansOnceEnabled` builds a `SplashActivity` with the adapter off. It reads the intent started for result and checks that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE` and that the adapter has no LE scan callbacks. It then enables the adapter, feeds back `Activity.RESULT_OK` and expects exactly one scan callback. The `RESULT_CANCELED` answer, which a user gives by refusing the system dialog, is never delivered. If the app ignored the result code and scanned anyway, or scanned on a disabled adapter, no test would notice.

The new test needs the same opening checks as the existing one: the request is made, it carries the right action, and no scan is registered yet. Rather than copy those three statements, I move them into a small private helper beside `links()`. The helper returns the request intent so that each test can answer it. The existing test keeps every assertion it has; they simply run inside the helper. I prefer this to widening the existing test with a second activity, because a declined request is a separate scenario with its own name in the report.

In the new case the adapter is never enabled. The test delivers `Activity.RESULT_CANCELED` with no data. Afterwards the adapter's LE scan callbacks must still be empty and `isEnabled()` must still be false, so the app has not turned Bluetooth on by itself. I deliberately make no claim about toasts, finishing or re-asking. Those choices belong to the activity, and the task is only that no scan starts.

For example, accepting gives one callback after `receiveResult(request, RESULT_OK, null)`, exactly as now. Declining gives an empty callback list and a disabled adapter. `Host.reset()` in `setUp` probably leaves the adapter off, which both tests already rely on. No imports are needed: `Activity`, `Intent`, `BluetoothAdapter` and `assertFalse` are already imported.

@@ -102,6 +102,17 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Host.LAMP_ADDRESS)).getBluetoothGatts();
     }
 
+    /**
+     * With the adapter off, setup asks for ACTION_REQUEST_ENABLE by startActivityForResult and
+     * registers no LE scan callback yet; returns that request so a test can answer it.
+     */
+    private static Intent enableRequest(SplashActivity splash) {
+        Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        return request;
+    }
+
     @Test
     public void aDroppedLinkIsClosedAndTheLampConnectsAgain() throws Exception {
         Lamp lamp = Host.connectedLamp();
@@ -144,15 +155,23 @@
     @Test
     public void asksToEnableBluetoothAndScansOnceEnabled() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With the adapter off, setup asks for ACTION_REQUEST_ENABLE by startActivityForResult and
-        // registers no LE scan callback yet.
-        Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        Intent request = enableRequest(splash);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
         adapter.enable();
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
     }
+
+    @Test
+    public void scansNothingWhenEnablingBluetoothIsDeclined() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent request = enableRequest(splash);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        // The user refuses: the adapter stays off and no LE scan callback is registered.
+        shadowOf(splash).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(adapter.isEnabled());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
 }
